The WhatsApp banking, open-account and contact-us rows on the registration screen each fire an ACTION_VIEW intent straight at startActivity. On a device with no app that can open the link, such as a locked-down phone with no browser, the tap throws and the whole screen crashes. Tapping a link should instead show the screen's usual alert, and the user should stay on the registration form.

The three link rows at the end of onCreate each build an Intent with ACTION_VIEW, set its data from Uri.parse of an AppConstants URL and call startActivity directly. When nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. Nothing in the click lambdas catches it, so it reaches the main looper and the activity dies. That means the user loses the customer ID and mobile number they have half typed, which is a poor result for a tap on a help link. The three lambdas are also identical apart from which URL they read, so any fix would have to be written three times.

I want one instance method that takes the URL, builds the same ACTION_VIEW intent and starts it inside a try. On ActivityNotFoundException it falls back to showAlertDialog with the generic common_error_msg string and an empty title. That matches how the validation request's failures on this screen are reported. Each row's listener then becomes a one-line lambda passing AppConstants.baseUrl, apiUrl or helpUrl, still concatenated with "" as today, so the URL each row opens does not change. The method goes right after onCreate, and ActivityNotFoundException needs an import next to the other android.content imports. I also rewrite the comment above the rows, because it no longer describes a direct startActivity call.

I considered checking resolveActivity against the package manager before starting. On newer Android versions, package visibility rules can make that return null even when a browser is installed, unless the manifest declares matching queries. So it could block links that would actually open. Wrapping the intent in a chooser would also avoid the crash, but it would put a picker in front of the user on every tap, even on phones where the link opens today. Catching the exception changes nothing for the normal case and handles only the failing one. I reuse common_error_msg rather than a new message because the string resources are probably shared with other screens, and a new one would need translations for both languages the app ships.

Take a tap on the contact-us row. On a phone with a browser it opens AppConstants.helpUrl exactly as it does now. On a phone with no handler, the current code throws ActivityNotFoundException out of the lambda and the app closes. With the new method, the alert titled by R.string.alert appears with the generic error text and an OK button, and both input fields keep their contents. Taps on the terms text are unaffected, because that path starts the in-app PDF viewer activity rather than an implicit intent.

A test should click each of the three rows with an ACTION_VIEW handler registered and assert that the started intent carries ACTION_VIEW with the matching AppConstants URL. It should then click one row with no handler registered and assert that an alert dialog is showing and the activity is not finishing.

@@ -9,6 +9,7 @@
  */
 package com.daldarel.mpocketapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -205,31 +206,28 @@
 
 
 
-        // Each of the three rows opens a URL taken from AppConstants in whatever app handles
-        // ACTION_VIEW for it.
-        whatsAppBankingLayout.setOnClickListener(v -> {
-            String url = AppConstants.baseUrl + "";
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
+        // Each of the three rows opens a URL taken from AppConstants through openLink, which
+        // reports a missing handler app with an alert instead of crashing the screen.
+        whatsAppBankingLayout.setOnClickListener(v -> openLink(AppConstants.baseUrl + ""));
+
+        openAccountLayout.setOnClickListener(v -> openLink(AppConstants.apiUrl + ""));
+
+        contactUsLayout.setOnClickListener(v -> openLink(AppConstants.helpUrl + ""));
+
+    }
+
+    /**
+     * Opens url in whatever app handles ACTION_VIEW for it. When no installed app can handle the
+     * link, the generic error alert is shown and the user stays on this screen.
+     */
+    public void openLink(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
             startActivity(i);
-        });
-
-        openAccountLayout.setOnClickListener(v -> {
-            String url = AppConstants.apiUrl + "";
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
-            startActivity(i);
-
-        });
-
-        contactUsLayout.setOnClickListener(v -> {
-            String url = AppConstants.helpUrl + "";
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
-            startActivity(i);
-
-        });
-
+        } catch (ActivityNotFoundException e) {
+            showAlertDialog(getString(R.string.common_error_msg), "");
+        }
     }
 
     /**
